The kind 3 lifecycle hook reads the clock when a page starts and throws the value away, so nobody can tell how long a page took to show. Let callers read the milliseconds from page start to first render, or -1 when there is none.

For kind 3, onPageStart$0 calls System.currentTimeMillis() and drops the result, while onLoadError$0 and onRender$1 are empty. The hook therefore sees both ends of a page load but keeps neither. The clock read is useless as it stands, and anyone wanting a load time would have to install a hook of their own for the same callbacks.

I keep the start on the hook instance and work out the delay at render, because the static handlers already receive the hook and need no new parameter. I use System.nanoTime() instead of the wall clock: only the difference matters, and a clock adjustment in mid-load would distort a currentTimeMillis() result. The start is a nullable Long because nanoTime may legitimately return any value, zero included. Logging the figure would be less useful than a getter, since the code holding the hook can decide what to do with it.

Render may well fire more than once per page, so the first render consumes the start and later ones leave the figure alone. A load error also clears the start, so a render that follows a failure is not counted as a successful load; an error after the first render leaves the measured value in place. A new page start resets the figure to -1, so a stale value never passes for the current page. Other kinds never reach these handlers, so a hook built with kind 5, as the context registrar does, reports -1. The callbacks probably all arrive on the main thread, so I add no synchronisation; that still has to be checked. The comment calling the handlers empty has to change too.

Take a start at 5,000,000,000 ns and a render at 5,240,900,000 ns. Today nothing is retained; afterwards the getter gives 240, and still 240 after another render a second later. With an error between start and render it gives -1. A test should pin down both sequences, plus a second page start returning the figure to -1.

@@ -55,15 +55,29 @@
       new AtomicBoolean(false);
    }
 
-   /**
-    * Kind 3's empty handlers replace the superclass's handlers, so its load-error and render
+   // Kind 3 only: when the page load being timed started, or null when none is being timed.
+   private Long pageStartNanos;
+   private long renderDelayMillis = -1L;
+
+   /**
+    * Milliseconds from the last page start to its first render, measured by kind 3 only. It is -1
+    * until that render, when a load error comes before it, and always for every other kind.
+    */
+   public final long getRenderDelayMillis() {
+      return this.renderDelayMillis;
+   }
+
+   /**
+    * Kind 3's handlers replace the superclass's handlers, so its load-error and render
     * handling is skipped entirely.
     */
    public static final void onLoadError$0(SparkLifecycleHook hook, KitView kitView, String message) {
+      hook.pageStartNanos = null;
    }
 
    public static final void onPageStart$0(SparkLifecycleHook hook, KitView kitView, String url) {
-      System.currentTimeMillis();
+      hook.renderDelayMillis = -1L;
+      hook.pageStartNanos = System.nanoTime();
    }
 
    /**
@@ -199,6 +213,11 @@
    }
 
    public static final void onRender$1(SparkLifecycleHook hook, KitView kitView) {
+      // Only the first render after a page start is timed.
+      if (hook.pageStartNanos != null) {
+         hook.renderDelayMillis = (System.nanoTime() - hook.pageStartNanos) / 1000000L;
+         hook.pageStartNanos = null;
+      }
    }
 
    public static final void onContextResume$0(SparkLifecycleHook hook, SparkContext context) {
